The analog clock wallpaper shows only twelve hour dots, so reading the minute hand to the exact minute means guessing between dots. The loop that draws those dots already runs sixty times, but it lands every pass on one of the twelve hour positions, so each dot is simply drawn five times over itself. I want a thin, subtle tick at each of the other 48 minute positions. The hour dots should look the same and still stand out. Users who prefer the current minimal face need a preference to turn the ticks off, and a change should take effect without restarting the wallpaper.

Today the hour marks come from a loop in drawHourMarks that runs i from 0 to 59 but computes the angle as Math.PI * 2 * i / 12. The angle therefore advances a twelfth of a turn per pass. The sixty passes reduce to the twelve hour positions, each stroked five times in the same place, and nothing marks the minutes in between. The loop reads as if it was meant to visit every minute position and then got pinned to the hours. Its own comment admits that each dot is drawn five times over itself.

The fix that follows from the existing loop is to keep its sixty passes and give them sixty positions. I'll change the divisor from 12 to 60. Every fifth pass (i % 5 == 0) then falls exactly on an hour: i = 15 gives 2π·15/60 = π/2, the same three o'clock angle the old code got from i = 3. Those passes keep the unchanged dot code, so the dots keep their colour, their 6sp round-capped stroke and their radii. The other 48 passes draw a minute tick. I prefer this to a second loop in a separate helper, because one loop states the real intent, one pass per minute position. It also removes the redundant overdraw instead of adding more work next to it.

The tick has to be clearly subordinate to the hour dots. I'll give it its own Paint: colour #8a8c8c, the lighter of the two greys already used in the middle ring gradient, so it sits in the existing palette. The stroke is 1.5sp wide with a round cap, against 6sp for the dots. For the length I'll use the engine's TICKLENGTH constant, which is 20, divided by four and converted as sp. That makes a 5sp tick and finally gives the constant a use that matches its name. Each tick is a radial stroke. It ends on the same outer radius as the dots, centerX / 1.78, and starts minute_mark_length pixels further in, so dots and ticks share an outer edge and the ticks point at the centre.

Here is one worked example, a 1080-pixel-wide canvas at scaled density 3. centerX is 540 and padding is (int) 7.5 = 7, so leng is 533. The dots run from about 299.4 to 303.4 pixels from the centre, as before. The outer radius for ticks is 540 / 1.78 ≈ 303.4, and the tick length is (int) 15 = 15, so each tick spans about 288.4 to 303.4. Its stroke is (int) 4.5 = 4 pixels wide. At i = 7, the angle is 2π·7/60 = 0.733 rad. sin ≈ 0.669 and −cos ≈ −0.743, so the tick runs from about (733, centerY − 214) to (743, centerY − 225). That is a short stroke between the one and two o'clock dots, leaning outward along the radius. Under the present code, i = 7 gives 2π·7/12, the seven o'clock position, which is drawn again at i = 19, 31, 43 and 55.

For the option I'll use the default shared preferences. The engine already holds them in its prefs field, which as far as I can tell is initialised at construction and is not otherwise read. The key is show_minute_marks, held in a constant next to TICKLENGTH, and a missing value counts as on. I'm deliberately not reading the key from the app's named preferences behind clockSharedPreferences. That store already carries SETTED_CLOCK_VALUE, which other parts of the app probably write, and I don't want to mix a display toggle into it. The key is new, so no stored value changes meaning.

The value is copied into a showMinuteMarks field at the very top of draw(Canvas), next to the existing SETTED_CLOCK_VALUE read. It is re-read on every frame rather than once when the geometry is set up under isInit. That way, flipping the setting shows on the next one-second tick without waiting for onSurfaceChanged or restarting the service. The read sits outside the try block and never touches the canvas, so it still happens on frames where lockCanvas returned null. That is harmless because the field only steers drawing. A getBoolean per second on an in-memory preferences map costs next to nothing, and the file already does an equivalent getInt each frame.

drawHourMarks checks the field inside the loop. When a pass is not an hour and the ticks are off, it just continues, so with the setting off the face shows exactly the twelve dots as before. The only difference is that each dot is now stroked once instead of five times. With anti-aliasing, repeated strokes slightly harden the translucent edge pixels, so a dot drawn once may have a marginally softer rim. It is the same shape in the same place. I consider that acceptable and even more correct.

Draw order keeps its meaning. drawHourMarks is still called before drawOuterRing, drawMiddleRing and drawInnerRing and before the hands, so the ticks lie under every hand, like the dots. In the example, the white inner ring is centred on min/2 − 60sp = 360 pixels with a 30-pixel stroke, so its inner edge is at 345. The ticks end at about 303, well inside that, so the rings don't cover them. The comment before the call needs to mention the ticks so it stays accurate. The file header, which lists what a frame paints, should mention them and the preference too.

One existing quirk carries over rather than being fixed. The dots take their radius from canvas.getWidth() alone, not from the smaller side, and the ticks share that base on purpose, so the two always line up with each other. On a landscape surface both will sit at a radius derived from the wider side. Changing that basis would move the dots as well, which is a separate decision from adding ticks, so I'm leaving it.

The float handling matches the surrounding code. The angle is still cast to float before being stored as a double, as the dot code did. I take sin and −cos once as floats for the tick, so the y direction (negative cosine, with i = 0 at twelve o'clock and angles running clockwise) is the same convention the dot code uses. Computing the hour angle as 2π·i/60 rather than 2π·k/12 can differ in the last bit before the float cast, which is far below a pixel.

Null handling stays as it is. The tick drawing lives inside the same try that already catches the NullPointerException from canvas.getWidth() when the canvas is null, so a null canvas skips the dots and the ticks together. minutePaint and the sp conversions are built before that try, as the existing linePaint and padding values are. Nothing there can throw on a null canvas.

No caller sees a difference. The service class, its onCreateEngine and the engine's public draw helpers keep their names and signatures. The settings screen launches the service by class name, and the wallpaper test refers to it by class, so both are unaffected. The only externally visible addition is the preference key, and code elsewhere can write it when a settings toggle is wanted.

A test should pin down three things. With no stored value, drawHourMarks on a 1080-wide canvas issues 60 line draws: 12 with the dot paint and 48 with the thinner grey paint. With show_minute_marks stored as false, it issues exactly 12 line draws, one per hour position, at the same angles as before. And a tick at a non-hour index such as 7 runs radially, from about outerRadius − 15 to outerRadius at density 3. A shadow or mock canvas that records drawLine calls is enough to check all three.

@@ -3,9 +3,10 @@
  * hands out an engine whose Handler tick posts the real lock, paint and post step to the main
  * looper, then queues the next tick 1000 ms later while the wallpaper is visible. On the first
  * frame, and again after a surface change, the engine reads the canvas size and derives radii and
- * hand lengths into fields that every draw helper shares. A frame paints the face, hour dots and
- * rings, then the hour, minute and second hands from the current Calendar time, then the center
- * caps. Visibility and surface callbacks start and stop the tick loop.
+ * hand lengths into fields that every draw helper shares. A frame paints the face, hour dots,
+ * minute ticks unless the show_minute_marks preference is off, and rings, then the hour, minute
+ * and second hands from the current Calendar time, then the center caps. Visibility and surface
+ * callbacks start and stop the tick loop.
  */
 package night.clock.big.clock.smart.clock.setclock.clockwallpaperservice;
 
@@ -72,6 +73,16 @@
          */
         private boolean isInit;
         static final float TICKLENGTH = 20f;
+        /**
+         * Key in the default shared preferences that turns the minute ticks between the hour dots
+         * on or off; a missing value counts as on.
+         */
+        static final String PREF_SHOW_MINUTE_MARKS = "show_minute_marks";
+        /**
+         * Copied from the preference at the start of every frame, so a change shows on the next
+         * tick without restarting the wallpaper.
+         */
+        private boolean showMinuteMarks = true;
         private Paint mPaint;
         private Paint circlepaint;
         private int mHandTruncation;
@@ -216,6 +227,8 @@
         private void draw(Canvas canvas) {
 
             clockSharedPreferences.getInt("SETTED_CLOCK_VALUE", 0);
+            // Read on every frame so switching the minute ticks takes effect on the next tick.
+            showMinuteMarks = prefs.getBoolean(PREF_SHOW_MINUTE_MARKS, true);
 
             try {
                 // Paints and geometry are set up on the first frame. Later frames reuse them until
@@ -344,8 +357,8 @@
                 mPaint.setAntiAlias(true);
                 mPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                         10, getResources().getDisplayMetrics()));
-                // Dots and the three rings are drawn before the hands so every hand lies on top of
-                // them.
+                // Dots, minute ticks and the three rings are drawn before the hands so every hand
+                // lies on top of them.
                 drawHourMarks(canvas);
                 drawOuterRing(canvas);
                 drawMiddleRing(canvas);
@@ -487,8 +500,9 @@
 
 
         /**
-         * Draws the twelve hour marks as very short round-capped strokes, which show as 6sp dots;
-         * its radius comes from the canvas width alone, not from the smaller side.
+         * Draws the twelve hour marks as very short round-capped strokes, which show as 6sp dots,
+         * and, while showMinuteMarks is set, a thin gray tick at each of the other 48 minute
+         * positions; both radii come from the canvas width alone, not from the smaller side.
          */
         public void drawHourMarks(Canvas canvas) {
 
@@ -505,6 +519,17 @@
                     getResources().getDisplayMetrics());
 
             int padding_writing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.5f,
+                    getResources().getDisplayMetrics());
+
+            // Minute ticks are thinner and dimmer than the hour dots so the twelve hours still
+            // stand out; TICKLENGTH is 20, so a tick is 5sp long.
+            Paint minutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            minutePaint.setColor(Color.parseColor("#8a8c8c"));
+            int minute_mark_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.5f,
+                    getResources().getDisplayMetrics());
+            minutePaint.setStrokeWidth(minute_mark_width);
+            minutePaint.setStrokeCap(Paint.Cap.ROUND);
+            int minute_mark_length = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TICKLENGTH / 4f,
                     getResources().getDisplayMetrics());
 
 
@@ -515,10 +540,23 @@
                 float centerY = canvas.getHeight() / 2;
                 float leng = centerX - padding;
 
-                // The angle advances 2π/12 per pass, so the 60 passes land on only the twelve hour
-                // positions, each drawn five times over itself.
+                // The angle advances 2π/60 per pass, one pass per minute position: every fifth
+                // pass is an hour and gets a dot, the other 48 get a minute tick when enabled.
+                float outerRadius = (float) (centerX / 1.78);
                 for (int i = 0; i < 60; i++) {
-                    double angle = (float) (Math.PI * 2 * i / 12);
+                    double angle = (float) (Math.PI * 2 * i / 60);
+                    if (i % 5 != 0) {
+                        if (showMinuteMarks) {
+                            // A radial stroke ending on the same outer radius as the dots, e.g.
+                            // about 288.4 to 303.4 with width 1080 at scaled density 3.
+                            float sin = (float) Math.sin(angle);
+                            float cos = (float) -Math.cos(angle);
+                            float innerRadius = outerRadius - minute_mark_length;
+                            canvas.drawLine(centerX + sin * innerRadius, centerY + cos * innerRadius,
+                                    centerX + sin * outerRadius, centerY + cos * outerRadius, minutePaint);
+                        }
+                        continue;
+                    }
                     // Sine for x and negative cosine for y put i = 0 at twelve o'clock and run
                     // clockwise; each stroke runs from leng/1.78 to centerX/1.78, e.g. width 1080
                     // at scaled density 3 gives leng 533 and radii of about 299.4 to 303.4.
